Editing state and what listeners are told can drift apart. If a listener selects another annotation while the exit event is going out, that selection is wiped. Switching annotations or leaving editing drops a running recording without stopping it, and reselecting the same annotation does too. A deleted annotation stays selected, and binding an inspector can announce a change while nothing is selected.

Every listener should hear one event before the next starts, with requests made meanwhile applied afterwards in order. Recordings should be finished, or kept on reselection. Deletion should end editing, and change events should require a selection.

updateAnnotationEditingMode does its work and its notification in one go, and nothing prevents a listener from calling it again in the middle of a round. The exit branch shows the worst result. It loops over editingModeListeners, calls onExitAnnotationEditingMode on each, and only then sets currentAnnotation and audioRecorder to null. Any selection that a listener makes during that loop is overwritten by those two assignments.

Take two listeners, L1 and L2, with annotation A selected, and let L1 respond to the exit by selecting B. Today the nested call finds currentAnnotation non-null, stores B and sends a change event to both listeners. The outer loop then sends exit to L2, which sees B as the current annotation, and finally the state is cleared. L2 has heard change and then exit, L1 believes that B is being edited, and the controller holds nothing.

The enter branch has the mirrored problem. If L1 answers the enter event by leaving editing, the nested call sends exit to both listeners, and then the outer loop delivers enter to L2. L2 ends up believing that editing is active although currentAnnotation is null. Both cases have one cause: a second transition starts before the first has reached everyone.

I therefore want requests to wait while a round is running. updateAnnotationEditingMode puts the requested selection into a list, and a single loop takes requests out in call order until none are left. When no round is running, the loop starts immediately, so an ordinary caller still finds the transition complete when the call returns. In the example, L1 and L2 both hear exit for A, the state is cleared, and then both hear enter for B, which remains selected.

Breaking off the outer loop when a nested call supersedes it would be less code, but then L2 could receive an exit without ever having received the matching enter. Keeping only the latest request is another option, but it would drop events for intermediate selections that are announced today. A list in call order gives each request its own event and still lets the last one decide the final state.

Waiting has a cost that callers inside a listener can notice. After such a listener requests B, getCurrentlySelectedAnnotation still returns A until the round is over, so deleting or saving at that moment acts on A. I think that is the right meaning, because the other listeners are still being told about A, but it belongs in the documentation of the getter. A listener that selects again on every change event would now loop forever, where today it would recurse without end; neither can be useful.

Recordings need the same care. startRecording calls start on audioRecorder, but when another annotation is selected, the field is simply assigned a new recorder, and on exit it is set to null. In neither case is stop called on the old recorder. It is created with the annotation and settings, so what it gathers up to stop probably has to reach settings, and an abandoned recorder would lose that.

Reselecting the same annotation is subtler. Today start on A, then updateAnnotationEditingMode(A), then stopRecording calls stop on a fresh recorder that was never started. With a flag that remembers whether start has been called, I can keep the running recorder in that case, so the later stop reaches the recorder that was started. When nothing is running, A to A still builds a new recorder as it does now. I compare by identity, because a different object, even an equal one, should get its own recorder.

The moment of stopping matters too. On a switch I stop the old recorder before creating the new one. On exit I do it after the listeners have run, because a listener may call stopRecording itself in its exit handler; the flag is then already cleared and stop is not called a second time. Explicit calls to startRecording and stopRecording keep passing straight through whenever a recorder exists.

deleteCurrentlySelectedAnnotation removes the annotation from its page but leaves it in currentAnnotation, so the toolbar can go on working on an annotation that is gone. I finish a running recording before the REMOVE_ANNOTATION record goes to settings, so that its result precedes the removal, and I end editing after the analytics event. The page editor probably also drops its selection on removal. If that already leads to a call with null, the second null finds nothing selected and sends no event.

One case needs an extra check. If a listener has already requested B and the deletion of A happens in the same round, a plain request for null would land behind B and close editing of B. So the deletion looks at the annotation that will be current after all waiting requests and leaves editing only if that is still the deleted one. With B waiting, B survives; with nothing waiting, or with A requested again, editing ends.

bindAnnotationInspectorController has its own copy of the notification loop, and it sends change without looking at currentAnnotation. Replacing one controller with another while nothing is selected therefore announces a change to an editing mode that nobody entered. I route it through the same loop: the flag stays set until the round is over, and it is then cleared, with an event only if an annotation is selected. A first binding with the flag unset still notifies no one.

Failures should not leave the controller stuck. The marker for a running round is reset in a finally block, and waiting requests are discarded there, so a listener that throws does not block every later selection. The UI thread check keeps its text and still runs before each notification. It also runs before a request is put on hold, because a call from another thread would otherwise slip in and be applied later on the UI thread.

The tests already select a square, then a note, then null, and that sequence should still give enter, change and exit. New tests should pin down the L1 and L2 scenario for both exit and enter, including the order seen by L2. Others should check that a started recorder is stopped exactly once on switch, exit and deletion, that it survives reselection, that deletion sends one exit, and that rebinding an inspector with no selection sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks which annotation is selected for editing and serves the editing toolbar's requests on it:
  * deleting, saving, audio recording and playback, the inspector and z-order changes.
- * updateAnnotationEditingMode is the only writer of currentAnnotation and audioRecorder, and it
- * tells the dispatcher's editing-mode listeners whether editing was entered, changed or exited.
+ * currentAnnotation and audioRecorder are written only by applySelection, which runs on behalf of
+ * updateAnnotationEditingMode and tells the dispatcher's editing-mode listeners whether editing was
+ * entered, changed or exited. One such event reaches every listener before the next one starts.
  * The dispatcher passed in is kept as annotationManager and cast back to AnnotationEventDispatcher
  * whenever listeners must be reached. Removals and z-index edits are handed to the inherited
  * settings object as records before or instead of being applied.
@@ -49,11 +50,18 @@
     @JvmField var annotationInspectorController: AnnotationInspectorController? = null
     // Set when listeners have to be told about a changed inspector binding.
     @JvmField var pendingInspectorChange = false
+    // True while a transition is carried out; new requests then wait in deferredSelections.
+    private var isChangingEditingMode = false
+    // Requested selections not applied yet, oldest first; null stands for leaving editing.
+    private val deferredSelections = mutableListOf<Annotation?>()
     /**
      * Rebuilt for each newly selected annotation and cleared on exit; startRecording and
-     * stopRecording do nothing while it is null.
+     * stopRecording do nothing while it is null. A running recorder is kept when its own
+     * annotation is selected again.
      */
     @JvmField var audioRecorder: AudioRecorder? = null
+    // True from startRecording until audioRecorder is stopped.
+    private var isRecordingRunning = false
     /**
      * The same object as annotationDispatcher, so the casts back to AnnotationEventDispatcher
      * below hold.
@@ -64,7 +72,8 @@
     /**
      * Listeners get onChangeAnnotationEditingMode when a controller was already bound, or when
      * shouldDisplayPicker earlier found none bound. A first binding with the flag unset notifies
-     * no one. The flag is cleared before the loop.
+     * no one, and neither does any binding while nothing is selected. During a listener round the
+     * event waits until that round is over.
      */
     override fun bindAnnotationInspectorController(inspectorController: AnnotationInspectorController) {
         if (this.annotationInspectorController != null) {
@@ -72,12 +81,8 @@
         }
         this.annotationInspectorController = inspectorController
         if (pendingInspectorChange) {
-            pendingInspectorChange = false
-            val dispatcher = annotationManager as AnnotationEventDispatcher
-            (dispatcher.dispatchHandler as ThreadManager).checkUiThread("Annotation listeners touched on non ui thread.")
-            for (listener in dispatcher.editingModeListeners) {
-                listener.onChangeAnnotationEditingMode(this)
-            }
+            checkListenerThread()
+            settleEditingMode()
         }
     }
 
@@ -97,7 +102,8 @@
      * Returns quietly when nothing is selected, the fragment has no activity, or there is no
      * document. The REMOVE_ANNOTATION record goes to settings before the provider removes the
      * annotation; then the fragment is notified and an analytics event logs the type name and page
-     * index. currentAnnotation is not cleared here.
+     * index. A running recording is finished before that record, and editing of the deleted
+     * annotation ends once the event is logged.
      */
     override fun deleteCurrentlySelectedAnnotation() {
         val selectedAnnotation = currentAnnotation ?: return
@@ -107,6 +113,8 @@
         val document: PdfDocument2? = pdfFragment.document
         if (document != null) {
             val annotationProvider = document.annotationProvider
+            // Whatever the recorder still reports has to precede the removal.
+            finishRunningRecording()
             settings.onAnnotationChanged(AnnotationActionRecord(selectedAnnotation, AnnotationAction.REMOVE_ANNOTATION))
             annotationProvider.removeAnnotationFromPage(selectedAnnotation)
             pdfFragment.notifyAnnotationHasChanged(selectedAnnotation)
@@ -115,6 +123,12 @@
             params.putString("annotation_type", selectedAnnotation.type.name)
             params.putInt("page_index", selectedAnnotation.pageIndex)
             eventLogger.logEvent("delete_annotation", params)
+            // A listener may already have asked for another annotation; that selection stands.
+            val upcomingAnnotation =
+                if (deferredSelections.isEmpty()) currentAnnotation else deferredSelections.last()
+            if (upcomingAnnotation === selectedAnnotation) {
+                updateAnnotationEditingMode(null)
+            }
         }
     }
 
@@ -132,14 +146,23 @@
     }
 
     override fun startRecording() {
-        if (audioRecorder != null) {
-            audioRecorder!!.start()
-        }
+        val recorder: AudioRecorder = audioRecorder ?: return
+        recorder.start()
+        isRecordingRunning = true
     }
 
     override fun stopRecording() {
-        if (audioRecorder != null) {
-            audioRecorder!!.stop()
+        val recorder: AudioRecorder = audioRecorder ?: return
+        isRecordingRunning = false
+        recorder.stop()
+    }
+
+    /**
+     * Stops the recorder only if it was started and not stopped since.
+     */
+    private fun finishRunningRecording() {
+        if (isRecordingRunning) {
+            stopRecording()
         }
     }
 
@@ -179,6 +202,10 @@
         return pdfConfiguration
     }
 
+    /**
+     * During a listener round this is the annotation that round is about, even when a listener has
+     * already requested another one.
+     */
     override fun getCurrentlySelectedAnnotation(): Annotation? {
         return currentAnnotation
     }
@@ -191,46 +218,103 @@
      * Cases: null to null returns with no event; A to null sends exit, then clears the annotation
      * and recorder; null to A sends enter; A to B, or A to A, sends change. On exit the listeners
      * still see the old annotation. On enter or change, the new annotation is stored before they
-     * run.
+     * run. A call made while listeners are being notified is applied after that round, in call
+     * order.
      */
     fun updateAnnotationEditingMode(annotation: Annotation?) {
-        if (currentAnnotation == null && annotation == null) {
+        if (isChangingEditingMode) {
+            // The request is applied later, so a call from the wrong thread has to fail here.
+            checkListenerThread()
+        }
+        deferredSelections.add(annotation)
+        settleEditingMode()
+    }
+
+    /**
+     * Applies waiting selections, then a waiting inspector change, until nothing is left. Returns
+     * at once inside a running round, whose own loop picks up the new work. If a listener throws,
+     * the selections still waiting are dropped.
+     */
+    private fun settleEditingMode() {
+        if (isChangingEditingMode) {
             return
         }
+        isChangingEditingMode = true
+        try {
+            while (true) {
+                if (deferredSelections.isNotEmpty()) {
+                    applySelection(deferredSelections.removeAt(0))
+                } else if (pendingInspectorChange && annotationInspectorController != null) {
+                    announceInspectorChange()
+                } else {
+                    break
+                }
+            }
+        } finally {
+            deferredSelections.clear()
+            isChangingEditingMode = false
+        }
+    }
+
+    private fun applySelection(annotation: Annotation?) {
+        val previousAnnotation = currentAnnotation
         if (annotation == null) {
-            val dispatcher = annotationManager as AnnotationEventDispatcher
-            (dispatcher.dispatchHandler as ThreadManager).checkUiThread("Annotation listeners touched on non ui thread.")
-            for (listener in dispatcher.editingModeListeners) {
-                listener.onExitAnnotationEditingMode(this)
-            }
+            if (previousAnnotation == null) {
+                return
+            }
+            notifyEditingModeListeners(EditingModeEvent.EXIT)
+            // Listeners may stop the recording themselves, so this comes after them.
+            finishRunningRecording()
             currentAnnotation = null
             audioRecorder = null
             return
         }
 
-        // The recorder is replaced before listeners run, even when the same annotation is passed
-        // again.
-        audioRecorder = AudioRecorder.create(annotation, this.settings)
-        if (currentAnnotation == null) {
-            currentAnnotation = annotation
-            val dispatcher = annotationManager as AnnotationEventDispatcher
-            (dispatcher.dispatchHandler as ThreadManager).checkUiThread("Annotation listeners touched on non ui thread.")
-            for (listener in dispatcher.editingModeListeners) {
-                listener.onEnterAnnotationEditingMode(this)
-            }
-        } else {
-            currentAnnotation = annotation
-            val dispatcher = annotationManager as AnnotationEventDispatcher
-            (dispatcher.dispatchHandler as ThreadManager).checkUiThread("Annotation listeners touched on non ui thread.")
-            for (listener in dispatcher.editingModeListeners) {
-                listener.onChangeAnnotationEditingMode(this)
-            }
-        }
-    }
+        // The recorder is replaced before listeners run, unless it is still recording this very
+        // annotation.
+        if (!isRecordingRunning || annotation !== previousAnnotation) {
+            finishRunningRecording()
+            audioRecorder = AudioRecorder.create(annotation, this.settings)
+        }
+        currentAnnotation = annotation
+        notifyEditingModeListeners(
+            if (previousAnnotation == null) EditingModeEvent.ENTER else EditingModeEvent.CHANGE
+        )
+    }
+
+    /**
+     * Clears the flag in any case, but sends the change event only while an annotation is selected.
+     */
+    private fun announceInspectorChange() {
+        pendingInspectorChange = false
+        if (currentAnnotation != null) {
+            notifyEditingModeListeners(EditingModeEvent.CHANGE)
+        }
+    }
+
+    private fun notifyEditingModeListeners(event: EditingModeEvent) {
+        checkListenerThread()
+        val dispatcher = annotationManager as AnnotationEventDispatcher
+        for (listener in dispatcher.editingModeListeners) {
+            when (event) {
+                EditingModeEvent.ENTER -> listener.onEnterAnnotationEditingMode(this)
+                EditingModeEvent.CHANGE -> listener.onChangeAnnotationEditingMode(this)
+                EditingModeEvent.EXIT -> listener.onExitAnnotationEditingMode(this)
+            }
+        }
+    }
+
+    private fun checkListenerThread() {
+        val dispatcher = annotationManager as AnnotationEventDispatcher
+        (dispatcher.dispatchHandler as ThreadManager).checkUiThread("Annotation listeners touched on non ui thread.")
+    }
+
+    private enum class EditingModeEvent { ENTER, CHANGE, EXIT }
 
     /**
      * With a selection but no bound inspector, this sets pendingInspectorChange. The next
-     * bindAnnotationInspectorController then sends a change event, and listeners can ask again.
+     * bindAnnotationInspectorController then sends a change event if an annotation is still
+     * selected, and listeners can ask again.
      */
     override fun shouldDisplayPicker(): Boolean {
         if (currentAnnotation == null) {
